In the recent searches list, tapping an entry copies it into the search field and goes straight to a results screen. A user who wants to search for something close to an earlier entry therefore has to load results they do not want, or type the whole text again. Let the user press and hold a recent search to put its text in the search field for editing. No results screen should open, the cursor should sit at the end of the text, and the keyboard should be requested. A normal tap must keep working as it does today.

Each row has a single action today. The click listener in `onBindViewHolder` casts `context` to `SearchActivity`, writes `list.get(i)` into `edtSearch`, and then goes on to the `userType` check that picks the results screen. Filling the field and starting the search are tied together, so a recent entry can only be repeated, never used as a starting point for a slightly different search.

Holding a row does not help at the moment, because only a click listener is set on `itemView`. Android treats an unhandled long press as an ordinary click once the finger lifts, so a user who holds a row probably ends up on the results screen as well. That leaves the long press free to take a meaning of its own without displacing anything a user relies on.

I prefer the long press to a separate edit icon in each row. An icon would need a change to `item_recent_serach` and a drawable, and it would take width from the text. I also don't want a constructor flag that turns a tap into fill only, because then one of the two actions would always be missing. `SearchActivity` creates the adapter with itself as the context, so the adapter can already reach the field, and neither a callback nor a new constructor parameter is needed.

Both actions begin by writing the row's text into `edtSearch`, so I move that step into `fillSearchField`, which also returns the field. The tap listener calls it and then continues with its `userType` check as before. The remark about the cast moves along with the cast, and I word it more exactly: a context of any other type makes the cast throw. The long press goes through `editInSearchField`, which fills the field the same way and then prepares it for typing.

The order of the steps in `editInSearchField` matters. The field takes focus first, because a field can be set to select all its text on focus, and the cursor placed afterwards overrides that selection. `setText` on its own does not leave the cursor at the end, so `setSelection` has to be called. I pass it the length of the field's own text and not the length of the list entry, since an input filter such as a maximum length could shorten what is stored, and a position past the end would throw. The keyboard is requested last, when the field already has focus.

The long click listener has to return `true`. With `false`, the framework would still deliver the click on release, and the results screen would open on top of the field the user wants to edit. The listener reads `list.get(i)` when the press happens, just as the tap does, so both actions always use the same entry for a row.

Take a row showing "algebra" while the field contains "geo". A tap replaces "geo" with "algebra" and carries on to the results, both now and afterwards. Holding the row has no listener of its own at present. With the new one, the field reads "algebra", the cursor is at position 7, and no screen opens, so typing " 2" gives "algebra 2". If the field had a limit of 5 characters, it would hold "algeb" and the cursor would go to 5, where the entry's own length of 7 would be out of range.

A test should hold a row and check the field's text, its focus and its cursor position, and that no activity is started. A second test should tap the same row and check that the results screen still opens with that text. `SHOW_IMPLICIT` is only a request that the system may decline, for example when a hardware keyboard is attached, so I would check the keyboard by hand on a device. If `SearchActivity` reacts to text changes in `edtSearch`, a long press triggers that reaction just as a tap already does, and it is worth confirming that nothing there starts a search by itself. The header comment describes what a tap does, so it gets a sentence about holding a row too.

@@ -2,7 +2,8 @@
  * Lists up to five recent search strings. Tapping one copies it into the hosting SearchActivity's
  * search field and opens a results screen with that text. The userType passed in picks the screen:
  * StudentSearchResultActivity for students, otherwise SearchResultActivity, which also gets the
- * saved menu selection and the activity's course ids.
+ * saved menu selection and the activity's course ids. Holding an entry only copies it into the
+ * search field, so that the text can be changed before searching.
  */
 package com.albebex.app.ui.student.search
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,10 +44,15 @@
         var prefUtils = PrefUtils()
         holder.v.findViewById<TextView>(R.id.txtSearchItem).text = list[i]
 
+        // Holding a row puts its text in the search field for editing and opens no screen.
+        holder.itemView.setOnLongClickListener {
+            editInSearchField(list.get(i))
+            // The press counts as handled, so the tap listener below does not run on release.
+            true
+        }
+
         holder.itemView.setOnClickListener {
-            // The context must be a SearchActivity, because the cast here is unchecked.
-            var activity = (context as SearchActivity)
-            activity.findViewById<EditText>(R.id.edtSearch).setText(list.get(i))
+            fillSearchField(list.get(i))
             // user type 4 opens the student search results
             if (userType == Const.USER_TYPE_STUDENT) {
                 // The search text is read back from the edit field that was just filled, not taken
@@ -62,6 +69,29 @@
         }
     }
 
+    /** Copies [text] into the hosting activity's search field and returns that field. */
+    private fun fillSearchField(text: String): EditText {
+        // The context must be a SearchActivity, because this cast throws for any other context.
+        val activity = (context as SearchActivity)
+        val edtSearch = activity.findViewById<EditText>(R.id.edtSearch)
+        edtSearch.setText(text)
+        return edtSearch
+    }
+
+    /**
+     * Copies [text] into the search field and gets the field ready for typing: it takes the focus,
+     * the cursor goes to the end of the text and the keyboard is requested.
+     */
+    private fun editInSearchField(text: String) {
+        val edtSearch = fillSearchField(text)
+        edtSearch.requestFocus()
+        // The length comes from the field, because an input filter may have shortened the text.
+        edtSearch.setSelection(edtSearch.text.length)
+
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v)
 
 }
